When a table group is deleted, the stats of its tables are removed by a background thread that gets exactly one try. If no database connection is free at that moment, or the removal fails, the stats stay in the repository for good and the only trace is a line in the thread log. A short database problem should not have that effect. The removal should be tried again over the next few minutes, holding no connection in between. The existing failure message should appear in the thread log once, only when the server gives up. The delete response should not wait for any of this.

The handler works in two stages. While the request is handled it fetches the group's table stats into deletedTables and deletes the group, and if that goes through it starts a TSThread on itself. The run method of that thread then asks for a connection of its own and passes the fetched list to removeDropped, with a retention of -1 so that the stats go at once.

The weakness is in the second stage. When Server.getConnection returns null, run prints the GEN0050E message to the thread log and ends. When removeDropped throws a GeneralException, run prints the exception's message and ends. In both cases the thread is finished, and with it the only holder of the list of stats that still have to go. The comment beside the null check even says that the stats are left in place.

That loss is more serious than it first looks, because the work can hardly be picked up later. The list is fetched before any group rows are removed, precisely so that it reflects the tables still linked to the group. After the group is deleted, a new fetch for the same group ID probably finds little or nothing. The user has had a normal response, so nobody has a reason to send the delete again either. The right moment to insist is therefore while this instance still holds deletedTables.

The causes are also of the kind that pass. A missing connection probably means a busy pool or a database that is briefly away, and a failed removal may be a lock conflict or a dropped connection. I settle on five attempts with waits of 30, 60, 120 and 240 seconds between them, which makes 450 seconds of waiting, or seven and a half minutes. That outlasts a short outage without keeping a thread around for hours.

One alternative is to remove the stats synchronously in handle, so that a failure reaches the user in the response. That throws away the reason for the thread: the user would wait for a removal of unknown length. Another is to lower the retention setting and leave the rest to some regular cleanup, but whether such a cleanup would ever pick up these stats is something I would have to check first. Repeating the attempt in the thread that already exists needs nothing from outside this class.

The shape I want is a run method that only decides whether to go on, and a private method, removeStats, that makes exactly one attempt and returns whether it succeeded. The body of today's run is almost that attempt already: it gets a connection, removes, and returns the connection in its finally block. Keeping that unit whole means every attempt asks for its own connection and gives it back before any waiting starts. Sleeping with a connection in hand would make a shortage of connections worse.

Success has to be a boolean and not the absence of a message. It would be tempting to let the attempt return the failure text, with null meaning success, but e.getMessage() can itself be null, and such a failure would then pass for a completed removal. So the attempt returns true only after removeDropped has come back normally, and the text goes separately into a field, removeFailure. Only the background thread touches that field, so it needs no synchronization.

Take a group whose delete succeeds while no connection is free for the next 40 seconds. Today run gets null, writes GEN0050E once and ends, and the stats remain. With the new loop the first attempt fails at 0 seconds, the second at about 30 seconds, and the third, at about 90 seconds, gets its connection and removes the stats. The thread log stays empty, since nothing is left for anyone to act on.

Now take a removal that can never work, say because removeDropped throws with the same message every time. Today that message is printed straight away. In future it will be printed once, with the same text, after the fifth attempt, so at least 450 seconds later. The delay is the price of not reporting failures that heal themselves. Each attempt that fails with a GeneralException still goes through TraceLogger.exception when tracing is on, so someone following the trace sees every one of those as it happens.

Repeating after a GeneralException deserves more thought than repeating after a missing connection. Without a connection the attempt has done nothing, so a second one is plainly safe. After an exception some of the stats may already be gone, and the same deletedTables is handed over again. Removing rows that no longer exist is probably harmless, but it still has to be checked that removeDropped neither uses up the list nor objects to entries already dealt with. Unchecked exceptions are not caught and end the thread as they do now, with the connection returned by the finally block.

The waits also need a way out. If the thread is interrupted while it sleeps, somebody wants it to end, probably because the server is stopping. In that case I give up at once, set the interrupt status again so that the surrounding thread code can see it, and write the latest failure to the thread log, because the stats really do remain then. Trying once more right after an interrupt would only hold up the shutdown.

The tableAccessor field should become a local variable in both places. Today handle stores an accessor there that was built on the request's connection, and run overwrites it. When run lives for minutes and may fail to get a connection several times, the field would go on pointing at an accessor whose connection was returned long ago. With locals, each accessor lives only as long as the connection it was made for. The deletedTables field has to stay, since it carries the list from handle to the thread, but its comment should say that every attempt reads it.

For the person sending the request nothing changes. The thread is still started only when deleted is true, and handle carries on without waiting for it. What does change is that a thread and its handler instance can stay alive for several minutes when the database is in trouble, and several group deletes in that time mean several sleeping threads. I accept that, because they hold no connections and the number of attempts is bounded. The class comment should describe this two-stage behaviour, since today it reads as if everything happened in one go.

Tests should pin down the number of attempts and the single log line. With a connection source that always returns null there should be five requests for a connection and one GEN0050E line; with one that returns null twice and then works, one call to removeDropped and no line. A removeDropped that throws once should be called again with the same list, and the first connection should be returned before the wait begins. An interrupt during the first wait should leave it at one attempt, one log line and a set interrupt status. A case with an exception whose message is null should show that it counts as a failure. The real waits are too long for a unit test, so such tests probably need the sleep replaced or the waits shortened.

@@ -28,12 +28,26 @@
  * This handler is used to delete a DB Table Group plus all the
  * Monitored Tables in it. This is done by retrieving all the
  * Monitored Tables in the Group, and then deleting the rows.
+ * <p>
+ * The group itself is deleted while the request is handled. The stats of
+ * its tables are removed by a background thread. The list of those stats is
+ * held only by this handler, so the thread tries the removal several times
+ * before it gives up and leaves them in place.
  */
 public class TableGroupDeleteHndlr implements RequestHandler, Runnable, ThrowAway {
 
-	/**
-	 * Set by handle before the background thread starts and read later by run, so each instance
-	 * serves a single delete request.
+	/** How many times the background thread tries to remove the stats before it gives up. */
+	private static final int  MAX_REMOVE_ATTEMPTS = 5;
+
+	/**
+	 * The wait before the second removal attempt, in milliseconds. Each later wait is twice as
+	 * long as the one before it, so all the waits together take seven and a half minutes.
+	 */
+	private static final long FIRST_RETRY_WAIT    = 30 * 1000L;
+
+	/**
+	 * Set by handle before the background thread starts and read by every removal attempt of that
+	 * thread, so each instance serves a single delete request.
 	 */
 	private DroppedResource deletedTables;
 
@@ -41,10 +55,16 @@
 
 	private String          whereClause;
 
-	private TStatTable      tableAccessor;
-
-	/**
-	 * Handles a table group delete request.
+	/**
+	 * The message of the latest failed removal attempt. Only the background thread uses it, and
+	 * it is written to the thread log only when no further attempt follows.
+	 */
+	private String          removeFailure;
+
+	/**
+	 * Handles a table group delete request. The response covers the deletion of the group only;
+	 * the stats of its tables are removed by a background thread, which reports a failure to
+	 * the thread log.
 	 *
 	 * @param   request        - the request object containing the incoming message.
 	 * @param   transceiver    - the transceiver handling the request.
@@ -81,8 +101,9 @@
 				                 (byte) 2,
 				                 true);       // repository (DB) lock
 				try {
-					// fetch the stats for this group that can be deleted,
-					tableAccessor = new TStatTable(dbc);
+					// fetch the stats for this group that can be deleted; the accessor is of no use
+					// to the background thread, which works on connections of its own
+					TStatTable tableAccessor = new TStatTable(dbc);
 					// The group's table stats are fetched before any group rows are removed, so
 					// the list reflects the tables still linked to the group.
 					deletedTables = tableAccessor.fetchDeleted(tableGroupID);
@@ -126,7 +147,8 @@
 					                   "GLOBAL",
 					                   "DELETE");
 				}
-				// set up a thread to do the deletion in the background
+				// set up a thread to remove the stats in the background, so that neither the
+				// removal nor the waits between its attempts delay the response
 				if (deleted) {
 					Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), this);
 					thread.start();
@@ -141,37 +163,73 @@
 		return response;
 	} // end handle
 
+	/**
+	 * Removes the stats of the deleted group's tables. A failed attempt is repeated after a wait
+	 * until one succeeds, MAX_REMOVE_ATTEMPTS is reached or the thread is interrupted.
+	 */
 	public void run() {
 		final String tn = "run";
-		PrintWriter  out;
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(TableGroupDeleteHndlr.class.getName(), tn, "");
+		}
+
+		int     attempts = 1;
+		long    waitTime = FIRST_RETRY_WAIT;
+		boolean removed  = removeStats();
+		while (!removed && attempts < MAX_REMOVE_ATTEMPTS && waitForRetry(waitTime)) {
+			attempts++;
+			waitTime *= 2;
+			removed = removeStats();
+		}
+
+		// No further attempt follows, so the stats are left in place; the latest failure is
+		// logged to the thread log.
+		if (!removed) {
+			PrintWriter out = MessageLog.getThreadLog();
+			out.println(removeFailure);
+		}
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(TableGroupDeleteHndlr.class.getName(), tn);
+		}
+	} // end run
+
+	/**
+	 * Makes one attempt to remove the stats, on a connection that is returned before the method
+	 * ends. The message of a failure is kept in removeFailure.
+	 *
+	 * @return  true if the stats have been removed, false if the attempt failed.
+	 */
+	private boolean removeStats() {
+		final String tn      = "removeStats";
+		boolean      removed = false;
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(TableGroupDeleteHndlr.class.getName(), tn, "");
 		}
 
 		// get a connection to the database
 		Connection dbc = Server.getConnection();
-		// Without a connection the stats are left in place; the failure is only logged to the
-		// thread log.
+		// Without a connection this attempt removes nothing; run decides whether another follows.
 		if (dbc == null) {
-			out = MessageLog.getThreadLog();
-			out.println(MessageLog.getMessageNoID("GEN0050E"));
+			removeFailure = MessageLog.getMessageNoID("GEN0050E");
 		}
 		else {
 			try {
 				// force removal of the stats that are waiting
-				tableAccessor = new TStatTable(dbc);
+				TStatTable tableAccessor = new TStatTable(dbc);
 				Settings settings = new Settings();
 				// A retention of -1 makes removeDropped remove the stats at once instead of
 				// keeping them for a retention period.
 				settings.seKeepRemovedTb = -1;
 				tableAccessor.removeDropped(settings, deletedTables);
+				removed = true;
 			}
 			catch (GeneralException e) {
 				if (TraceLogger.enableTrace) {
 					TraceLogger.exception(TableGroupDeleteHndlr.class.getName(), tn, e);
 				}
-				out = MessageLog.getThreadLog();
-				out.println(e.getMessage());
+				// may be null, so the result of the attempt is told by removed alone
+				removeFailure = e.getMessage();
 			}
 			finally {
 				Server.returnConnection(dbc);
@@ -181,6 +239,30 @@
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(TableGroupDeleteHndlr.class.getName(), tn);
 		}
-	} // end run
+
+		return removed;
+	} // end removeStats
+
+	/**
+	 * Waits before the next removal attempt. No connection is held in the meantime.
+	 *
+	 * @param   waitTime       - the time to wait in milliseconds.
+	 *
+	 * @return  true if the time has passed, false if the thread was interrupted.
+	 */
+	private static boolean waitForRetry(long waitTime) {
+		boolean waited = false;
+		try {
+			Thread.sleep(waitTime);
+			waited = true;
+		}
+		catch (InterruptedException e) {
+			// The thread is asked to end, so no further attempt is made. The interrupt status
+			// is set again for the code that runs this thread.
+			Thread.currentThread().interrupt();
+		}
+
+		return waited;
+	} // end waitForRetry
 
 }
